The dialog that asks the user to confirm clearing history does not survive its host being recreated. If the screen rotates while the question is open, the rebuilt dialog has no history to act on and closes itself, so the user's request disappears without an answer and they have to start again. The question should stay open after such a recreation, and confirming it should still clear the history and update the screen that is then in front. If the history really is no longer available, the dialog should keep closing itself. Existing callers must work unchanged.

The dialog gets its HistoryViewModel through the constructor, and that parameter defaults to null. Because the only parameter has a default, Kotlin also produces a constructor without arguments, and that is the one the fragment framework uses when it rebuilds a fragment from saved state. A rebuilt dialog therefore always starts with a null historyViewModel, whatever the first instance was given.

onViewCreated then meets the elvis expression on historyViewModel, and a null there leads straight to dismissAllowingStateLoss. As protection this makes sense: without a view model the confirm button has nothing to clear. The trouble is that it treats an ordinary rotation exactly like a real loss of the data. The user asked to delete, turned the device, and the question is gone.

The activity opens the dialog with DeleteDialogFragment(viewModel) and then show on its supportFragmentManager. That call has to keep compiling and meaning the same, so the constructor keeps its parameter name, its type and its null default. What is missing is a place for the reference to wait while one fragment instance dies and the next is built.

The fragment's own ViewModelStore is that place. It is kept across a configuration change, it is tied to this one fragment, and it is cleared when the fragment is removed for good. A very small ViewModel holding only the HistoryViewModel reference can live there. The instance that was given a view model stores it in onCreate, and an instance that was given none reads it back in onCreate, well before onViewCreated has to decide whether to close.

I consider two other routes. Fetching the HistoryViewModel directly from the activity's store would avoid the holder, but it assumes the class, key and factory the activity uses, and a wrong guess would quietly build a second view model, or crash if it needs arguments. Retaining the fragment instance itself would keep the constructor value, but that mechanism is deprecated and has a poor record with dialogs. Holding exactly what the caller passed assumes the least. The saved Bundle is no use here, since a live view model cannot be written into it.

Take a rotation with the dialog open. Today the first instance has the view model and the second has null, so the second calls dismissAllowingStateLoss and the question vanishes. With the holder, the first instance stores the view model in onCreate; the second finds its own historyViewModel null, takes the stored one, and onViewCreated attaches both click listeners as usual. A tap on subtitleText then calls clearHistory on the same object the activity originally passed.

Now take the process being killed and restored later. The constructor value is null and the store is new, so the holder is empty too. historyViewModel stays null and the dialog dismisses itself, just as it does now. The same holds for code that creates the dialog with no argument at all. Once dismissal is requested I return from onViewCreated instead of carrying on to wire up buttons on a closing dialog, and this also leaves a non-null local value for the confirm listener to use.

The confirm listener needs care because the host may now be a different activity from the one that opened the dialog. The present code already reads activity inside the listener, which is right, and I keep that lookup at the moment of the tap. I move the host changes into a small private function so the listener reads as three steps: prepare the host, clear, dismiss. The order stays the same, with coordinatorLayout made visible and backImage made unclickable before clearHistory runs. A host that is not a HistoryActivity still skips the screen changes and still gets the clear.

The holder class cannot be private. The provider creates it reflectively from another package, and a private nested Kotlin class ends up package-private on the JVM, which could make that creation fail at run time. It stays a plain nested class with an empty constructor, and it drops its reference in onCleared. It holds no view, binding or activity, so it does not keep the old screen alive by itself.

If the caller passes a view model, that one always wins and overwrites what the holder has. The held value is only read when the constructor gave nothing. The historyViewModel property has to become mutable for this, but it is private, so nothing outside the class notices.

One assumption deserves checking: that the activity gets its HistoryViewModel from its own ViewModelStore, which is probably so given the name. Then the object the dialog keeps is the same one the recreated activity observes, and clearing it updates the new screen. If the activity built it by hand on every creation, the dialog would be clearing through an older object, and the new screen might not refresh. The holder also needs the lifecycle ViewModel classes, which the fragment library already brings in, in a version where ViewModelProvider accepts an owner directly.

A test should open the dialog from the activity, recreate the activity, and check that the dialog is still showing. It should then tap subtitleText and check that history is cleared once, that the new activity's coordinatorLayout is visible and its backImage is not clickable, and that the dialog is gone. Tapping valueText after a recreation should close the dialog and leave the history untouched. A final case should show the dialog with no view model and confirm that it still closes by itself. The comment at the top also has to change, because it ties the early close to the constructor argument alone.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm clearing history: subtitleText confirms and valueText just closes.
- * Confirming needs the HistoryViewModel passed to the constructor; without it, the dialog closes
- * as soon as its view is created. Before clearHistory is called, the host HistoryActivity's
+ * Confirming needs the HistoryViewModel passed to the constructor. It is also kept in a
+ * HistoryHolder, so a dialog rebuilt after a configuration change, such as a rotation, finds it
+ * again and stays open. When there is none in either place, as after the process was killed, the
+ * dialog closes as soon as its view is created.
+ * Before clearHistory is called, the host HistoryActivity's
  * coordinatorLayout is made visible and its backImage stops taking clicks. Each dismiss call here
  * uses dismissAllowingStateLoss.
  */
@@ -13,12 +16,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.ItemSummaryBinding
 import app.history2.HistoryViewModel
 import com.soldanix.speed.history.HistoryActivity
 import mobi.freeapp.internet.speed.test.R
 
-class DeleteDialogFragment(private val historyViewModel: HistoryViewModel? = null) :
+class DeleteDialogFragment(private var historyViewModel: HistoryViewModel? = null) :
     BaseDialogFragment() {
     companion object {
         val TAG = DeleteDialogFragment::class.java.simpleName
@@ -28,30 +33,60 @@
 
     private var binding: ItemSummaryBinding? = null
 
+    // Outlives this fragment instance when the host is recreated for a configuration change, and is
+    // cleared once the dialog is gone for good. Not private, because ViewModelProvider has to reach
+    // its constructor.
+    class HistoryHolder : ViewModel() {
+        var historyViewModel: HistoryViewModel? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            historyViewModel = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(HistoryHolder::class.java)
+        val passed = historyViewModel
+        if (passed != null) {
+            holder.historyViewModel = passed
+        } else {
+            // The system rebuilds the fragment without constructor arguments, so take back what the
+            // earlier instance was given. Still null when no holder survived.
+            historyViewModel = holder.historyViewModel
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The elvis dismisses only when historyViewModel is null, and the setup below still runs.
-        historyViewModel ?: dismissAllowingStateLoss()
+        val history = historyViewModel
+        if (history == null) {
+            // Nothing was passed and nothing was held, so there is no history to ask about.
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Closes without touching history.
         binding?.valueText?.setOnClickListener { dismissAllowingStateLoss() }
         binding?.subtitleText?.setOnClickListener {
-            historyViewModel?.let {
-                // as? yields null when the host is not a HistoryActivity, so the UI changes are
-                // skipped but clearHistory still runs.
-                val act = (activity as? HistoryActivity)
-                // Shows the coordinator layout and disables the back image before clearHistory runs.
-                if (act?.binding?.coordinatorLayout?.visibility != View.VISIBLE) {
-                    act?.binding?.coordinatorLayout?.visibility = View.VISIBLE
-                }
-                // Nothing in this class makes backImage clickable again.
-                act?.binding?.backImage?.isClickable = false
-                historyViewModel.clearHistory()
-            }
-            // Runs whether or not historyViewModel is null, so this button always closes the
-            // dialog.
+            showHostClearing()
+            history.clearHistory()
             dismissAllowingStateLoss()
         }
+    }
+
+    // Shows the coordinator layout and disables the back image. Called before clearHistory runs.
+    private fun showHostClearing() {
+        // Looked up at the tap, so a rebuilt dialog reaches the activity it is attached to now.
+        // as? yields null when the host is not a HistoryActivity, so the UI changes are skipped but
+        // clearHistory still runs.
+        val hostBinding = (activity as? HistoryActivity)?.binding
+        if (hostBinding?.coordinatorLayout?.visibility != View.VISIBLE) {
+            hostBinding?.coordinatorLayout?.visibility = View.VISIBLE
+        }
+        // Nothing in this class makes backImage clickable again.
+        hostBinding?.backImage?.isClickable = false
     }
 
     override fun onStart() {
